Once an emergency is active, it keeps reporting the condition that first fired, even when that condition has cleared and the other one is keeping the emergency alive. A condensation emergency that becomes a temperature spike still reads as condensation, and the reverse case stays a spike. Ongoing emergencies should report the danger that is present. A new temperature spike takes over at once, while a spike gives way to condensation only after being clear for the usual two minutes. Callers should also get an alert text when the reported condition changes. Triggering and recovery timing stay unchanged.

The weakness is in how an ongoing emergency names its cause. When `previous.triggered` and `anyCondition` are both true, the branch returns `StillTriggered` with `previous.triggerKind ?: liveKind ?: TriggerKind.TEMPERATURE_SPIKE`. A triggered state normally carries a kind, so the first operand wins and `liveKind` is ignored. `applyResult()` then copies the previous state and only sets `recoveryStartedAtMs` to null, so the stored kind does not move either. The first condition therefore labels the whole emergency, however long it lasts.

This matters because the two conditions influence each other. Cooling or damp air after a temperature spike can bring the air close to its dewpoint, so a spike can plausibly turn into a condensation problem without any clear reading in between. The stability rule keeps the emergency active in that case, which is right, but the reported kind is then wrong. The code that consumes the result probably picks its wording, and perhaps its actuator response, from that kind, although that still has to be checked there.

Take a state triggered with `CONDENSATION_IMMINENT` at 0 ms, and a reading at 30000 ms in which both conditions hold. The present branch returns `StillTriggered(CONDENSATION_IMMINENT)`, and the state keeps that kind. With the new logic the live kind is `TEMPERATURE_SPIKE`, since a spike has priority, so the result carries `TEMPERATURE_SPIKE` together with a message, and `applyResult()` stores the new kind.

The simplest repair is to swap the operands and always return `liveKind`. I reject that because an air temperature hovering around its limit while condensation persists would flip the kind on alternate ticks. If each change also produces an alert text, such flapping becomes noise. The class already treats a short clear period as insufficient evidence for ending an emergency, and the same caution fits the end of a spike within one.

The rule I want is therefore asymmetric. A spike that appears during a condensation emergency takes over on the same tick, because delaying the higher-priority danger has no benefit. A reported spike gives way to condensation only once the spike condition has been clear for `STABILITY_WINDOW_MS`. I reuse that constant, which is two minutes, because a second tuning value would need its own justification and nothing here suggests a different length.

The hold needs memory between ticks, and this object keeps none: the caller owns `EmergencyState` and passes it back in. So the start of the clear period belongs there, as `kindClearedAtMs`, with a null default. `recoveryStartedAtMs` cannot serve for this, because it means that all conditions are clear, and every `StillTriggered` result resets it to null. Using it for both purposes would blur the recovery rule.

For the second example, a spike is active, and at 60000 ms the first reading arrives in which only condensation holds. Today the result is `TEMPERATURE_SPIKE` then, and it is still `TEMPERATURE_SPIKE` at 180000 ms and later. Under the new rule the 60000 ms reading still reports the spike but records 60000 as the start of the clear period. A reading at 179999 ms keeps the spike, and one at 180000 ms reports `CONDENSATION_IMMINENT`, because the hold applies only while the elapsed time is below 120000 ms.

There is a subtle case in which everything clears first and condensation then returns. During `RecoveryPending` the spike has been clear since `recoveryStartedAtMs`, so starting a new hold at `now` would discard time already observed. I fall back from `kindClearedAtMs` to `recoveryStartedAtMs` and only then to `now`. With recovery started at 1000 ms and condensation back at 61000 ms, the hold counts from 1000 and the kind changes at 121000 ms if the spike stays away.

The opposite case is a spike that returns during the hold. The live kind then equals the held kind, so the result has a null `kindClearedAtMs`, and `applyResult()` writes that null into the state. The next clear reading starts a full window again. This mirrors the way the recovery timer behaves when a condition fires again.

A reading with a missing value also goes through `StillTriggered`, built in `missingValueResult` from the previous kind alone. The defaults of the new properties make that result reset the hold, exactly as it already resets recovery. I want this behaviour, since a tick without a usable reading proves nothing about the spike being gone. It can delay a change of kind, but it never ends the emergency or invents a new cause.

Callers also need to learn about the change, because an ongoing emergency gives them only a kind and no text. Adding another subclass of `EvalResult` would be the obvious signal, but it could break any exhaustive `when` over the sealed class. Returning `TriggerNow` again would also be wrong, since `applyResult()` would overwrite `triggeredAtMs` and lose the real start of the emergency. An optional `changeMessage` on `StillTriggered` avoids both problems, and `buildMessage` can already produce the text from the kind and the reading.

Compatibility looks good. The new properties come last and have null defaults, so `StillTriggered(kind = ...)` and `EmergencyState()` still compile. The engine stores a state per tent and compares it with `EmergencyState()`, and that comparison still works because the default state has a null `kindClearedAtMs`. Existing test assertions for a missing humidity, for a pending recovery and for recovery after two minutes concern result types that this logic still returns in those cases.

In `applyResult()`, the `StillTriggered` case has to store the reported kind and the hold start besides clearing the recovery start. Without that the caller would see the new kind for one tick, and the following tick would start from the stale one and announce the same change again. `triggeredAtMs` stays untouched through `copy`, so the duration of the emergency still counts from its first trigger. The `RecoveryPending` case already copies the previous state, so it keeps a hold that is under way.

Tests should pin the immediate move from condensation to spike, including the non-null message and the unchanged `triggeredAtMs`. They should check the opposite move one millisecond before the window ends and exactly at its end, and then confirm that the following tick has a null message. A returning spike and a missing reading should each restart the hold. One more case should let all conditions clear, bring condensation back, and check that the hold counts from the recovery start. A plain recovery should still finish with the default `EmergencyState()`.

@@ -19,6 +19,15 @@
  *   Once triggered, the override holds until BOTH conditions are false
  *   continuously for at least STABILITY_WINDOW_MS.  The dry timer resets
  *   every time either condition is detected again.
+ *
+ * REPORTED KIND:
+ *   The kind of an ongoing emergency follows the condition that is present:
+ *     - A temperature spike has priority and takes over at once, also when the
+ *       emergency started as condensation.
+ *     - A reported temperature spike gives way to condensation only after the
+ *       spike has been clear for STABILITY_WINDOW_MS, so a temperature hovering
+ *       around its limit does not make the kind flap.
+ *   A change of kind never restarts the emergency: triggeredAtMs is kept.
  *
  * The current time is passed in as `now` so unit tests can drive time
  * deterministically.
@@ -37,7 +46,10 @@
     /** Dewpoint ≥ (airTempC − this margin) triggers CONDENSATION_IMMINENT. */
     const val DEWPOINT_MARGIN_C: Float = 0.5f
 
-    /** Emergency holds this many ms after both conditions clear. */
+    /**
+     * Emergency holds this many ms after both conditions clear.  A reported temperature
+     * spike is held equally long before remaining condensation replaces it as the kind.
+     */
     const val STABILITY_WINDOW_MS: Long = 2 * 60 * 1_000L  // 2 minutes
 
     // ── Types ─────────────────────────────────────────────────────────────────
@@ -56,17 +68,23 @@
      * Emergency state passed through the control loop each tick.
      *
      * @param triggered             Whether the emergency response is currently active.
-     * @param triggerKind           Which condition triggered it (null if not triggered).
+     * @param triggerKind           Which condition the emergency is reported as; it can change
+     *                              while the emergency is active (null if not triggered).
      * @param triggeredAtMs         System ms when trigger fired; null if not triggered.
+     *                              Not affected by a change of triggerKind.
      * @param recoveryStartedAtMs   System ms when all conditions first cleared during an
      *                              active emergency; resets to null whenever a condition
      *                              re-fires within the stability window.
+     * @param kindClearedAtMs       System ms since when the reported temperature spike has
+     *                              been clear while condensation keeps the emergency active;
+     *                              null when no such hold is running.
      */
     data class EmergencyState(
         val triggered: Boolean = false,
         val triggerKind: TriggerKind? = null,
         val triggeredAtMs: Long? = null,
-        val recoveryStartedAtMs: Long? = null
+        val recoveryStartedAtMs: Long? = null,
+        val kindClearedAtMs: Long? = null
     )
 
     /**
@@ -91,10 +109,23 @@
         ) : EvalResult()
 
         /**
-         * Emergency is ongoing.  Conditions are still present.
-         * applyResult() resets recoveryStartedAtMs to null.
+         * Emergency is ongoing.  Conditions are still present, or the reading lacks a
+         * value and cannot show that they are gone.
+         * applyResult() stores kind and kindClearedAtMs, and resets recoveryStartedAtMs
+         * to null.
+         *
+         * @property kind             Condition the emergency is reported as from this tick on.
+         * @property kindClearedAtMs  System ms since when the reported temperature spike has
+         *                            been clear; null when no hold is running, which also
+         *                            restarts the hold after a reading with a missing value.
+         * @property changeMessage    Alert text when kind differs from the previous tick's
+         *                            kind; null when the kind is unchanged.
          */
-        data class StillTriggered(val kind: TriggerKind) : EvalResult()
+        data class StillTriggered(
+            val kind: TriggerKind,
+            val kindClearedAtMs: Long? = null,
+            val changeMessage: String? = null
+        ) : EvalResult()
 
         /**
          * Emergency is ongoing but all conditions have cleared — waiting for the
@@ -176,9 +207,16 @@
             !previous.triggered -> EvalResult.Normal
 
             // ── Already triggered, condition still present ──────────────────
-            // Recovery window resets to null; stay in emergency.
-            previous.triggered && anyCondition -> EvalResult.StillTriggered(
-                kind = previous.triggerKind ?: liveKind ?: TriggerKind.TEMPERATURE_SPIKE
+            // Recovery window resets to null; stay in emergency.  The reported kind may
+            // still move to the other condition.
+            previous.triggered && anyCondition -> ongoingResult(
+                previous = previous,
+                // Never null here: anyCondition is true.
+                liveKind = liveKind!!,
+                airTempC = t,
+                humidity = rh,
+                maxTempC = maxTempC,
+                now = now
             )
 
             // ── Triggered, all conditions just cleared — start stability timer
@@ -211,7 +249,12 @@
     fun applyResult(previous: EmergencyState, result: EvalResult, now: Long): EmergencyState =
         when (result) {
             is EvalResult.TriggerNow     -> EmergencyState(triggered = true, triggerKind = result.kind, triggeredAtMs = now)
-            is EvalResult.StillTriggered -> previous.copy(recoveryStartedAtMs = null)
+            // triggeredAtMs is kept, so the emergency still counts from its first trigger.
+            is EvalResult.StillTriggered -> previous.copy(
+                triggerKind = result.kind,
+                recoveryStartedAtMs = null,
+                kindClearedAtMs = result.kindClearedAtMs
+            )
             is EvalResult.RecoveryPending -> previous.copy(recoveryStartedAtMs = result.sinceMs)
             is EvalResult.Recover        -> EmergencyState()
             is EvalResult.Normal         -> EmergencyState()
@@ -222,6 +265,44 @@
             EvalResult.StillTriggered(kind = previous.triggerKind ?: TriggerKind.TEMPERATURE_SPIKE)
         else
             EvalResult.Normal
+
+    /**
+     * Decide which kind an ongoing emergency is reported as while a condition is present.
+     *
+     * @param previous   State from the previous tick; must be triggered.
+     * @param liveKind   Condition present in the current reading (temp spike has priority).
+     * @param airTempC   Air temperature of the current reading, for the change message.
+     * @param humidity   Relative humidity of the current reading, for the change message.
+     * @param maxTempC   Configured maximum air temperature, for the change message.
+     * @param now        Same time passed to evaluate().
+     */
+    private fun ongoingResult(
+        previous: EmergencyState,
+        liveKind: TriggerKind,
+        airTempC: Float,
+        humidity: Float,
+        maxTempC: Float,
+        now: Long
+    ): EvalResult.StillTriggered {
+        val heldKind = previous.triggerKind
+        // Same condition as before: any running hold ends, because the condition is back.
+        if (heldKind == null || heldKind == liveKind)
+            return EvalResult.StillTriggered(kind = liveKind)
+
+        if (heldKind == TriggerKind.TEMPERATURE_SPIKE) {
+            // Only condensation is left.  If everything was clear before this tick, the spike
+            // has been gone since the recovery window started, so that time counts as well.
+            val clearedAt = previous.kindClearedAtMs ?: previous.recoveryStartedAtMs ?: now
+            if (now - clearedAt < STABILITY_WINDOW_MS)
+                return EvalResult.StillTriggered(kind = heldKind, kindClearedAtMs = clearedAt)
+        }
+
+        // Either a temp spike replaces condensation (at once), or the hold has elapsed.
+        return EvalResult.StillTriggered(
+            kind = liveKind,
+            changeMessage = buildMessage(liveKind, airTempC, humidity, maxTempC)
+        )
+    }
 
     // ── Magnus formula ────────────────────────────────────────────────────────
 
